The marquee tests only look at the view once its interval has passed. Nothing checks that the first line stays put until then, either after the data is first set or after it is set again. A scroll that fires early, for example because a re-set restarts the timer wrongly, would go unnoticed.

Today `marqueeScrollsToTheNextLineEveryIntervalAlsoWhenItsDataIsSetAgain` sets the lines twice and then moves the main looper's clock by 1000 + 40 * 6 + 20 = 1260 ms in one step. It then asserts that the second line has settled in `secondTextView` and the third waits in `firstTextView`. That proves the scroll happens by 1260 ms. It says nothing about when it starts. A marquee that scrolled after 10 ms, or that scrolled once straight away because the second `setMarqueeData` call ran a pending step, would pass as long as it ended in the same place.

I want to pin the lower bound as well. The cleanest way is to split the clock move rather than add new timing values. I first idle 999 ms, one short of the 1000 ms `marqueeInterval`, and assert that `firstTextView` still reads "甲中奖10元". I then idle the remaining 1260 − 999 = 261 ms before the existing assertions. The total time is unchanged and so are the end-state checks, so nothing is loosened. The comment has to change, because the clock now reaches 1260 ms in two steps.

The re-set case does not cover a marquee whose data is set only once. So I add a separate test that builds a `MarqueeView` with only the 1000 ms interval attribute and gives it two lines. It asserts that at 999 ms `firstTextView` still shows "甲中奖10元". After another 1 + 240 + 20 ms, the same 1260 ms total as the other test, it asserts that "乙中奖20元" sits in `secondTextView`. I leave out the colour, gravity and size attributes, since the other test already covers them. The view probably falls back to defaults for them, which still has to be checked when this runs.

I assert nothing about `firstTextView` after the scroll in the new test. With two lines, what waits there depends on how the view wraps, and that is not what this test is about. Only the first view's text before the interval and the second view's text after it are pinned. Both follow the pattern the existing test already relies on.

@@ -73,11 +73,29 @@
         // interval.
         view.setMarqueeData(Arrays.asList("甲中奖10元", "乙中奖20元", "丙中奖30元"));
 
-        // The clock moves 1000 + 240 + 20 = 1260 ms, past the 1000 ms interval. By then the second
-        // line has settled at translation 0, and the third waits in the first view.
-        ShadowLooper.idleMainLooper(1000 + 40 * 6 + 20, TimeUnit.MILLISECONDS);
+        // One millisecond short of the interval, nothing has moved yet.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals("甲中奖10元", view.firstTextView.getText().toString());
+
+        // The clock moves on to 1000 + 240 + 20 = 1260 ms in all, past the 1000 ms interval. By
+        // then the second line has settled at translation 0, and the third waits in the first view.
+        ShadowLooper.idleMainLooper(1000 + 40 * 6 + 20 - 999, TimeUnit.MILLISECONDS);
         assertEquals(0f, view.secondTextView.getTranslationY(), 0f);
         assertEquals("乙中奖20元", view.secondTextView.getText().toString());
         assertEquals("丙中奖30元", view.firstTextView.getText().toString());
     }
+
+    @Test
+    public void marqueeKeepsTheFirstLineUntilTheIntervalHasPassed() {
+        MarqueeView view = new MarqueeView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.marqueeInterval, "1000")
+                .build());
+        activity.setContentView(view, new FrameLayout.LayoutParams(300, 40));
+        view.setMarqueeData(Arrays.asList("甲中奖10元", "乙中奖20元"));
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals("甲中奖10元", view.firstTextView.getText().toString());
+        // The rest of the interval plus the 240 + 20 ms of movement brings in the second line.
+        ShadowLooper.idleMainLooper(1 + 40 * 6 + 20, TimeUnit.MILLISECONDS);
+        assertEquals("乙中奖20元", view.secondTextView.getText().toString());
+    }
 }
